Several lookups here are keyed by Java class name: objects by DTO, key and DAO class, associations by binding class, and enumerations by enumeration class. When two model entries map to the same class name, the later one silently replaces the earlier. Lookups then return an arbitrary entry that depends on iteration order, and the enumerate-all views quietly lose items.

Construction should instead fail clearly on such a clash. The failure should list every offending class name and the entries that claim it, and it should happen before anything is registered in the shared metadata cache.

Today the constructor builds one ObjectModelMetadata and hands it to six populate methods. Three of those methods derive extra maps keyed by class name. populateObjectMetadata walks the object map's values and fills three maps: one by DTO class name, one by key class name and one by DAO class name. populateAssociationBindings re-keys the association map from Class objects to their names. populateEnumerationMetadata builds a map keyed by enumeration class name. Every one of these uses a plain HashMap put. The comments already admit the result: a clash on a class name keeps whichever entry comes later in iteration and drops the other.

That admission is the problem, not a harmless footnote. The class-name regions are exactly what the rest of the SDK leans on. The locking factory resolves a lockable's object through getObjectMetadataByKeyClass. The request-scoped instance cache goes through the DAO class name. Core service and validation code go through the DTO class and the binding class. If two object ids ever share a DTO or key class, those callers receive one of the two metadata objects with no signal that the answer is ambiguous. Which one they get depends on the iteration order of the builder's map, which is not a property anyone should rely on. For bindings, the association Javadoc even describes the case of two Class objects with one name from different class loaders collapsing into one entry.

Here is a concrete case. Suppose the builder yields object ids common:setting and common:settingCopy, and both report a DTO class named x.SettingDTO. Under the present lines, ObjectMetadataByDtoClassName ends up with a single entry for x.SettingDTO, and getObjectMetadataByDtoClass returns whichever object was visited second. The object-id region still has both entries, so getAllObjectMetadata shows two objects while the class lookup can only ever reach one. Under the new lines, construction throws an IllegalStateException whose message includes "DTO class x.SettingDTO is claimed by both common:setting and common:settingCopy" (or the two ids in the other order, depending on iteration). The model author learns about the clash at startup instead of through a wrong lookup later.

I want a failure rather than a warning, because a warning leaves the ambiguous lookup in service. I also want all clashes reported together, not just the first one found. A model with three bad DTO names should not take three restarts to diagnose. So the check collects messages into a list and throws once at the end, joining them into a single IllegalStateException.

The code itself suggests one alternative: check inside each populate loop and throw from there. I reject it for two reasons. First, each populate method registers its regions before the next one runs. A clash found in enumerations would then surface after the object and association regions are already in the injected MetadataCache, which may be shared. Second, it would scatter the clash handling across three loops with three different ways of naming the clashing entries. A single check right after the build, before the first populate call, keeps registration all-or-nothing with respect to this rule and keeps the reporting uniform.

That check needs a name for each claimant. For objects and enumerations, iterating entrySet gives the id the builder keyed them by, which is the most useful thing to print. For bindings, the map key is the Class itself and two colliding entries share a name by definition. What tells them apart is the class loader, so the claimant is described as "class loader" followed by String.valueOf of getClassLoader, which also copes with a bootstrap loader returning null. A small static helper records the first owner of each name. When a later claimant arrives it appends a line of the form kind, class name, first owner, later owner. With three claimants on one name this reports the first against each of the others, which reads naturally.

The check must mirror the population rules exactly, or it would reject models the regions would accept. Key and DAO classes are only indexed when non-null, so the check skips null ones the same way. DTO classes and enumeration classes are dereferenced unconditionally in the populate loops, and the check does the same. A null there still ends in a NullPointerException as before. For a null enumeration class, the only difference is that it now happens before any region is registered, rather than partway through. I consider that an improvement and not a change callers can observe through a built instance.

The rule covers only the class-name regions. Ids are untouched: ObjectMetadataByObjectId, PicklistMetadataById, EnumerationMetadataById, FeatureMetadataById and UniquenessMetadataById are registered from the builder's maps as before. The builder's own keys are unique by construction of a map, so there is nothing to check there.

Several comments become false or misleading and have to follow. The constructor Javadoc says construction fails with whatever discovery or the builder throws; it now also fails on a class-name clash. The timing comment says the logged time covers the build and registration, and it now also covers the check. The loop comment in populateObjectMetadata describes later entries replacing earlier ones, which can no longer happen. The association Javadoc describes the collapse as an outcome rather than a rejected case. The getAllObjectMetadata Javadoc justifies reading the id region by class-name collisions, which no longer shrink anything; the null key and DAO classes remain the real reason. The getAllAssociationMetadata comment can now say one entry per binding class. I add the ArrayList and List imports for the conflict list and the helper signature.

For a model without clashes, nothing a caller sees changes. Take the setting object used in the existing cache tests: the check records its DTO, key and DAO names once each, finds no second claimant and returns. The populate methods then register the same maps as today. getObjectMetadataByDaoClassName with the SettingDAO name still returns the same instance, and the enumeration and feature lookups are unaffected. Every lookup signature stays as it is, so the callers compile and behave as before.

There is a compatibility risk worth naming. A deployment whose model today happens to contain a silent clash will now refuse to start. I accept that, because such a deployment already answers some class lookups arbitrarily. The exception message is written to point straight at the clashing names and ids so the fix is quick.

A test should pin down three things. First, the existing test model builds without throwing, and its class-name lookups return what they return today. Second, a builder stubbed to return two objects with the same DTO class name, and separately the same key or DAO name, makes the constructor throw IllegalStateException. That message should contain the class name and both ids. The test should also assert that the MetadataCache passed in has no ObjectMetadataByObjectId region afterwards. Third, a clash in the enumeration map alone is reported. Two objects whose key class is null must not be reported as a clash, since the key region never indexes them.

@@ -33,7 +33,9 @@
 import com.galdarex.granite.sdk.tool.objectModel.ObjectModelComponentLookupUtils;
 import com.galdarex.granite.sdk.tool.objectModel.ObjectModelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,7 +80,9 @@
 
 	/**
 	 * All loading happens eagerly here, so construction fails with whatever model discovery or the
-	 * builder throws, and a built instance already has all ten regions registered.
+	 * builder throws, and a built instance already has all ten regions registered. Construction also
+	 * fails with IllegalStateException when two objects, bindings or enumerations map to the same
+	 * class name in a class-name region, since a lookup by that name could only return one of them.
 	 */
 	@Inject
 	public ObjectMetadataCache(MetadataCache cache, ObjectModelMetadataBuilder objectModelMetadataBuilder)
@@ -89,9 +93,13 @@
 			.getAllAvailableObjectModelsWithImports();
 
 		// The timer starts after package discovery, so the logged time covers only the metadata
-		// build and region registration.
+		// build, the class name check and region registration.
 		long timeStart = System.currentTimeMillis();
 		final ObjectModelMetadata objectModelMetadata = objectModelMetadataBuilder.build(omPackages);
+
+		// Checked before any region is registered, so a rejected model leaves the shared cache
+		// without any of this instance's regions.
+		verifyUniqueClassNames(objectModelMetadata);
 
 		// The populate calls are independent of each other; each registers its own regions from
 		// the same built metadata.
@@ -107,6 +115,66 @@
 	}
 
 	/**
+	 * Applies the same indexing rules as the populate methods to every class-name region and throws
+	 * IllegalStateException listing every class name claimed by more than one entry. Objects and
+	 * enumerations are named by their ids; bindings, whose clashing entries share a name by
+	 * definition, are named by their class loaders.
+	 */
+	private void verifyUniqueClassNames(final ObjectModelMetadata objectModelMetadata) {
+		final List<String> conflicts = new ArrayList<>();
+
+		final Map<String, String> dtoOwners = new HashMap<>();
+		final Map<String, String> keyOwners = new HashMap<>();
+		final Map<String, String> daoOwners = new HashMap<>();
+		for (Map.Entry<String, ObjectMetadata> objectMetadataEntry: objectModelMetadata.getObjectMetadataMap()
+			.entrySet()) {
+			String objectId = objectMetadataEntry.getKey();
+			ObjectMetadata objectMetadata = objectMetadataEntry.getValue();
+			recordOwner(dtoOwners, "DTO", objectMetadata.getDtoClass().getName(), objectId, conflicts);
+			Class<? extends ManagedObjectKey> keyClass = objectMetadata.getKeyClass();
+			if (keyClass != null) {
+				recordOwner(keyOwners, "key", keyClass.getName(), objectId, conflicts);
+			}
+			Class<?> daoClass = objectMetadata.getDaoClass();
+			if (daoClass != null) {
+				recordOwner(daoOwners, "DAO", daoClass.getName(), objectId, conflicts);
+			}
+		}
+
+		final Map<String, String> bindingOwners = new HashMap<>();
+		for (Class<? extends ManagedObjectBinding> bindingClass: objectModelMetadata.getAssociationMetadataMap()
+			.keySet()) {
+			recordOwner(bindingOwners, "binding", bindingClass.getName(),
+				"class loader " + String.valueOf(bindingClass.getClassLoader()), conflicts);
+		}
+
+		final Map<String, String> enumerationOwners = new HashMap<>();
+		for (Map.Entry<String, EnumerationMetadata> enumerationMetadataEntry: objectModelMetadata
+			.getEnumerationMetadataMap().entrySet()) {
+			recordOwner(enumerationOwners, "enumeration", enumerationMetadataEntry.getValue().getEnumerationClass()
+				.getName(), enumerationMetadataEntry.getKey(), conflicts);
+		}
+
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Object model metadata maps more than one entry to a class name: "
+				+ conflicts);
+		}
+	}
+
+	/**
+	 * Keeps the first owner of each class name and reports every later claimant against it.
+	 */
+	private static void recordOwner(Map<String, String> owners, String kind, String className, String owner,
+		List<String> conflicts) {
+		String firstOwner = owners.get(className);
+		if (firstOwner == null) {
+			owners.put(className, owner);
+		} else {
+			conflicts.add(kind + " class " + className + " is claimed by both " + firstOwner + " and " + owner);
+		}
+	}
+
+	/**
 	 * Registers four object regions: one by object id, using the builder's own map, and three by
 	 * DTO, key and DAO class name, using maps derived in one pass over its values.
 	 */
@@ -116,9 +184,9 @@
 		final Map<String, ObjectMetadata> objectMetadataByDtoClassNameMap = new HashMap<>();
 		final Map<String, ObjectMetadata> objectMetadataByKeyClassNameMap = new HashMap<>();
 		final Map<String, ObjectMetadata> objectMetadataByDaoClassNameMap = new HashMap<>();
-		// When two objects share a class name, the one reached later in iteration replaces the
-		// earlier in that map, and objects with a null key or DAO class get no entry there, so the
-		// object-id region is the complete set.
+		// verifyUniqueClassNames has already rejected any class name shared by two objects, so no
+		// put here replaces another; objects with a null key or DAO class get no entry there, so the
+		// object-id region is still the complete set.
 		for (ObjectMetadata objectMetadata: objectMetadataMap.values()) {
 			objectMetadataByDtoClassNameMap.put(objectMetadata.getDtoClass().getName(), objectMetadata);
 			Class<? extends ManagedObjectKey> keyClass = objectMetadata.getKeyClass();
@@ -168,8 +236,8 @@
 
 	/**
 	 * Binding classes are re-keyed by class name so lookups can use a String; two distinct Class
-	 * objects with the same name from different class loaders would collapse into one entry, and
-	 * the later one would be kept.
+	 * objects with the same name from different class loaders would collapse into one entry, so
+	 * verifyUniqueClassNames rejects that case before this runs.
 	 */
 	private void populateAssociationBindings(final ObjectModelMetadata objectModelMetadata) throws Exception {
 		final Map<Class<? extends ManagedObjectBinding>, AssociationMetadata> associationMetadataMap = objectModelMetadata
@@ -399,8 +467,8 @@
 	}
 
 	/**
-	 * Reads the id region because it is the one object region that neither class-name collisions
-	 * nor null classes can shrink.
+	 * Reads the id region because it is the one object region that null key or DAO classes cannot
+	 * shrink; class-name collisions are rejected at construction.
 	 */
 	public Iterable<ObjectMetadata> getAllObjectMetadata() {
 		return cache.getAll(CacheRegion.ObjectMetadataByObjectId.name());
@@ -442,7 +510,8 @@
 	}
 
 	/**
-	 * Enumerates the class-name region, which has one entry per distinct binding class name.
+	 * Enumerates the class-name region, which has one entry per binding class, since binding class
+	 * names are checked for uniqueness at construction.
 	 */
 	public Iterable<AssociationMetadata> getAllAssociationMetadata() {
 		return cache.getAll(CacheRegion.AssociationByBindingClassName.name());
